When saving a photo fails partway, files are left behind. A failed JPEG write can leave an empty or truncated file. If the thumbnail fails after the main image succeeded, the full-size image stays on disk with nothing pointing to it. A failed save should leave neither file.

Today `onHandleIntent` chains the two writes into one `saved` flag. If the image write succeeds and the thumbnail write fails, the image JPEG stays in the image directory, and RESULT_NG goes out. The receiver probably registers the pair only on RESULT_OK, since it reads both paths only in that branch. So the image is never referenced and never cleaned up. Within `save`, a `FileOutputStream` that opened but whose `compress` returned false, or whose write or close threw, leaves an empty or truncated file at that path. That file has the same timestamped name as a real memo.

I handle this in two places, each owning its own failure. `save` keeps its boolean result but records it in a local. When the write fails, it deletes the file it was writing before returning false, so a partial JPEG never survives either call. `onHandleIntent` splits the chain so it knows whether the main image was written on its own. When the image succeeded but the thumbnail did not, it deletes the image. I do not simply delete both paths whenever `saved` is false. That would also cover the decode-failure case, where nothing was created, and the per-file cleanup inside `save` is needed anyway for the truncated-file case.

The result bundle still carries both paths with RESULT_NG, so callers compile and behave as before. The comment saying the files "may be missing" becomes false in its hedge. It now has to say that neither file is kept. The source file is still deleted whatever the outcome. A test should pin down that after a thumbnail failure the image path does not exist, and that a successful run still leaves both files.

Example: decoding succeeds and the image is written, but opening the thumbnail file throws an IOException, say because its directory is missing. Today the image file remains, with no thumbnail, and RESULT_NG is sent. With the change, `save` returns false for the thumbnail, `onHandleIntent` sees `imageSaved` true and `saved` false, deletes the image, and sends RESULT_NG with no file left. If `compress` returns false for the main image, today a truncated JPEG remains. Now `save` removes it before returning false.

@@ -77,14 +77,19 @@
         Bitmap bitmap = decode(sourcePath, mImageSetting.getImageMaxSize());
         // The thumbnail is written only if the main image was, and nothing is written when
         // decoding fails.
-        boolean saved = bitmap != null
-                && save(bitmap, mImageSetting.getImageMaxSize(), image)
+        boolean imageSaved = bitmap != null
+                && save(bitmap, mImageSetting.getImageMaxSize(), image);
+        boolean saved = imageSaved
                 && save(bitmap, mImageSetting.getThumbnailSize(), thumbnail);
+        if (imageSaved && !saved) {
+            // A failed result never registers the image, so it is not kept without its thumbnail.
+            image.delete();
+        }
         // The source file is deleted whatever the outcome.
         new File(sourcePath).delete();
 
         Bundle result = new Bundle();
-        // Both paths are sent even with RESULT_NG, when the files may be missing.
+        // Both paths are sent even with RESULT_NG, when neither file is kept.
         result.putString(RESULT_KEY_IMAGE_PATH, image.getPath());
         result.putString(RESULT_KEY_THUMBNAIL_PATH, thumbnail.getPath());
         resultReceiver.send(saved ? RESULT_OK : RESULT_NG, result);
@@ -126,11 +131,17 @@
         // Math.max keeps each side at least one pixel for very thin images.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return scaled.compress(Bitmap.CompressFormat.JPEG, mImageSetting.getJpegQuality(), out);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, mImageSetting.getJpegQuality(), out);
         } catch (IOException e) {
             // A write failure returns false, so onHandleIntent sends RESULT_NG.
-            return false;
+            written = false;
         }
+        if (!written) {
+            // A failed write may leave an empty or truncated JPEG behind.
+            file.delete();
+        }
+        return written;
     }
 }
